The arc seek bar has an animation duration setting (500 ms by default), but nothing uses it. Every progress change, including gear changes pushed in from code, makes the progress arc jump straight to the new length. We want a way for code to change the progress so the arc slides smoothly to its new length over that duration. The plain setter must stay instant, and listeners must still be told at once. The duration should also be readable and settable from code. Today the setting is misleading, and switching gears remotely looks abrupt.

The view declares `animationDuration = 500` with the comment 动画时长（毫秒）, so it was clearly meant to drive an animation. As far as I can tell, the value is only filled from layout attributes and nothing ever reads it. The progress arc is drawn in `onDraw` as `sweepAngle * getRatio()`, and `getRatio()` is simply `progress * 1.0f / max`. So the moment `setProgressInternal` stores a new value and invalidates, the next frame draws the full new arc. With the defaults (max 4, sweep 60), going from progress 1 to 3 redraws the arc from 15 degrees to 45 degrees in a single frame.

The gap is therefore a feature that was half laid out but never built. The fix should give callers an animated way to change progress without disturbing anything that already works. The fragment calls `setProgress(gear)` and the tests assert on `bar.progress` and on pixels right after calling it. So `setProgress(int)` must keep its present behaviour exactly: immediate field update, immediate listener call with `fromUser` false, immediate redraw. I will add an overload `setProgress(int progress, boolean animate)`. The existing single-argument method stays as it is.

The key design choice is what actually animates. One option is to animate the `progress` integer itself through intermediate values. That would fire `onProgressChanged` several times for one request and could send intermediate gears to whatever the listener drives, which is clearly wrong for a gear selector. Instead, `progress` changes immediately and the listener hears once. Only the drawn length of the progress arc is animated. I keep a private `animatedRatio` and a private `ValueAnimator progressAnimator`. A small `currentArcRatio()` returns `animatedRatio` while the animator is running and `getRatio()` otherwise. `onDraw` uses that for the sweep of the progress arc only.

The dots and the label deliberately keep using `getRatio()`. The highlight test `pro == getRatio()` relies on both sides being the same int-over-max division. Feeding it an in-between float would almost never match, so no dot would be highlighted during a slide. It would also leave `thumbX`/`thumbY` and the label stale. With the arc alone animating, the highlighted dot moves to the new step at once, the label updates at once, and the touch target follows the real value. The arc then catches up. I will update the comment above the arc draw call to say that 2 of 4 gives 30 of 60 degrees at rest, and that during an animated change the arc follows the animated fraction.

For the animated path, I capture `currentArcRatio()` and the old `progress` before calling `setProgressInternal(progress, false)`. If the stored value actually changed, I start an animator from the captured ratio to the new `getRatio()`. Capturing first matters when a slide is interrupted. Suppose the arc is halfway through a 1-to-3 slide, so its ratio is 0.5 (30 degrees), and `setProgress(1, true)` arrives. The new slide starts at 0.5 and ends at 0.25. It does not jump back to 0.75 first. Under the present code the same sequence would simply flip the arc from 45 to 15 degrees.

Clamping and rejection are inherited from `setProgressInternal` unchanged. `setProgress(7, true)` with max 4 stores 4 and slides the arc from wherever it is to the full 60 degrees. `setProgress(-1, true)` leaves progress alone, so `this.progress != before` is false and nothing animates. Repeating the current value does nothing either, which matches the existing rule that the listener fires only on a real change.

The animator setup is plain `ValueAnimator.ofFloat(from, to)`, with `animationDuration` as its duration and a `DecelerateInterpolator` so the arc eases into place. An update listener stores the animated value and invalidates. I write it as an anonymous class to match the file's style. If `animationDuration` is zero or negative (a layout can set any int), or if from and to are equal, no animator is created and the change is simply immediate. When the animator finishes, `isRunning()` turns false, and `currentArcRatio()` falls back to `getRatio()`, which equals the end value. There is therefore no final snap. The platform's animator duration scale probably shortens or skips the slide when system animations are off, which is the right behaviour.

Anything that sets progress without animation must stop a running slide. Otherwise the arc would keep drifting toward a value that is no longer current. For that reason the cancel goes inside `setProgressInternal`, in the branch that runs only when the value changes, just before storing it. That branch covers touch drags (`fromUser` true from the gesture listener, false from move events) as well as plain `setProgress(int)`. In the animated overload the cancel runs too, but the start ratio was captured beforehand, so the new slide begins from where the old one stood. The existing comment that the listener fires and the view redraws only on real changes stays true.

`setMMax` also cancels a running slide. The animated fraction was computed against the old max. Once max changes, the arc should show the new `progress / max` immediately rather than finish a slide toward a meaningless target. This is also safe in the constructor, where `setMMax` can be called while parsing attributes: the animator field is still null there, and the cancel helper checks for that.

A view that leaves the window should not keep an animator invalidating it. I will override `onDetachedFromWindow` to cancel and clear the animator before calling super. A later reattach simply draws the plain ratio.

For code that wants to configure this, I will add `getAnimationDuration()` and `setAnimationDuration(int)`. The setter floors negative values at zero, and zero means "always immediate". I will also give the field a short doc comment stating that it is used by the animated `setProgress` overload and that zero or less disables the slide. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform the file already builds on.

Nothing that callers rely on changes. `setProgress(int)` still updates `progress` and redraws immediately, so a test asserting `bar.progress` or reading pixels right after it behaves as before. `setProgressInternal`, the listener interface and the public fields keep their signatures. The only observable differences are the new overload, the duration accessors, and the arc sliding instead of jumping when a caller opts in.

A test should pin down several things. After `setProgress(3, true)` from 1, `progress` is 3 and the listener has been called exactly once with `fromUser` false. With `animationDuration` set to 0, the animated overload draws the same pixels as the plain one. A plain `setProgress` during a slide leaves no animator running. Detaching the view cancels the slide. In Robolectric, the looper can probably be advanced to check that the arc reaches the full new length once the duration has elapsed.

@@ -9,6 +9,7 @@
  */
 package com.dratazo.wheelchair.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dratazo.wheelchair.R;
 
@@ -98,7 +100,15 @@
 
     public int max = 4;               // 总段数
     public int tickCount = 40;   // 刻度数
+    /**
+     * Length of the slide played by setProgress(int, boolean) when asked to animate; zero or less
+     * makes every change immediate.
+     */
     public int animationDuration = 500;                      // 动画时长（毫秒）
+    /** Running slide of the progress arc, or null when the arc shows progress / max directly. */
+    private ValueAnimator progressAnimator;
+    /** Fraction of the sweep covered by the progress arc while progressAnimator runs. */
+    private float animatedRatio;
 
     public String label = "";
 
@@ -302,8 +312,9 @@
         } else {
             arcPaint.setColor(progressColor);
         }
-        // progress 2 of max 4 draws 30 of the 60 degrees.
-        canvas.drawArc(arcRect,startAngle, sweepAngle * getRatio(), false, arcPaint);
+        // At rest progress 2 of max 4 draws 30 of the 60 degrees; during an animated change the
+        // arc follows the animated fraction while the dots already show the new step.
+        canvas.drawArc(arcRect,startAngle, sweepAngle * currentArcRatio(), false, arcPaint);
 
 
         if (showTicks) {
@@ -381,6 +392,17 @@
        */
       private float getRatio() {
         return progress * 1.0f / max;
+    }
+
+    /**
+     * Fraction of the sweep the progress arc covers on screen: the animated value while a slide
+     * runs, otherwise progress / max.
+     */
+    private float currentArcRatio() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            return animatedRatio;
+        }
+        return getRatio();
     }
 
     @Override
@@ -523,6 +545,8 @@
     }
 
     public void setMMax(int max) {
+        // A running slide was computed against the old max, so the arc shows the new ratio at once.
+        cancelProgressAnimation();
         this.max = max;
         invalidate();
     }
@@ -553,6 +577,9 @@
 
         // The listener fires and the view redraws only when the value actually changes.
         if (this.progress != progress) {
+            // Any slide still running belongs to the previous value; stop it so the arc does not
+            // drift toward a step that is no longer current.
+            cancelProgressAnimation();
             this.progress = progress;
             if (changeListener != null) {
                 changeListener.onProgressChanged(progress, max, fromUser);
@@ -561,6 +588,60 @@
         }
     }
 
+    /**
+     * Sets progress like setProgress(int); when animate is true and the value changes, the progress
+     * arc slides from where it is drawn now to the new ratio over animationDuration milliseconds.
+     * The listener is still told at once, with fromUser false.
+     */
+    public void setProgress(int progress, boolean animate) {
+        float fromRatio = currentArcRatio();
+        int before = this.progress;
+        setProgressInternal(progress, false);
+        if (animate && this.progress != before) {
+            startProgressAnimation(fromRatio, getRatio());
+        }
+    }
+
+    private void startProgressAnimation(float from, float to) {
+        if (animationDuration <= 0 || from == to) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animatedRatio = from;
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(int durationMs) {
+        // Zero turns the slide off; negative values are treated the same way.
+        animationDuration = Math.max(0, durationMs);
+    }
+
     public void setProgressColor(int progressColor) {
         useShader = false;
         this.progressColor = progressColor;
